The MIDI channel test checks clamping only from outside the range. Nothing pins down that values from 0 to 15, bounds included, are stored exactly as written. Nothing checks what the second clamping event carries. Nothing covers an out-of-range write that clamps onto the value already stored, including the extreme int values.

An implementation that nudged in-range channels, or that compared the raw input before clamping, would still pass. The tests should cover every in-range value, including the events each write sends, and show that a clamp landing on the stored channel sends nothing.

The MIDI channel test, midiChannelStaysWithinZeroToFifteen, registers an int observer on id 5075 that appends every event to a list called told. It then writes 20 with setPropertyValue, -3 with changeInt and 0 with setPropertyValue. It asserts the stored value after the first two writes, asserts that told holds two events, and asserts that the first event carries 15. That covers the idea of clamping but leaves most of the contract open.

The first gap is that no write ever lands inside the range except 0, and that 0 is written onto a stored 0. An implementation that stored 8 as 7, or shifted every in-range channel by one, would pass everything in this class. The same holds for one that treated 15 as out of range and returned 14 for it, as long as 20 still came out as 15. The test shows what happens above and below the range, not that the range itself is kept.

The second gap is in the events. The test asserts the count, 2, and the new value of the first event, 15. It never looks at the second event. The comment there says the second event is "15 → 0", but no assertion backs that up, so an event carrying -3 would go unnoticed.

The third gap is an out-of-range write that clamps onto the value already stored. Take the stored value 15 and a write of 16. Under the present lines no case does this. The only no-change write is 0 onto 0, which never has to be clamped. An implementation that compares the raw input with the stored value before clamping sees 16 ≠ 15 and sends an event whose new value equals the old one. The present test cannot tell that apart from a correct one. Under the new case a write of 99 onto the stored 15 must leave told at size one and the stored value at 15.

I want all of this in the test class, not in comments, and I keep the existing test as it is apart from one more assertion. It gains a check that the new values of all collected events are exactly 15 then 0. That makes its own comment about "20 → 15 and 15 → 0" true in both halves. The count and first-value assertions stay, so nothing is loosened.

To keep the new cases readable I add two small private helpers at the end of the class. The first registers the observer on 5075 and returns the collecting list. It calls addIntObserver the same way the existing test already does. The second maps the collected events to their new values through ValueChangeEvent.getNewValue, the same cast and call already used. With the second helper, the event sequence can be compared in one assertion against a List.of of Integers. Element-wise equals makes this work whether getNewValue returns a boxed Integer or an int that gets boxed on the way into the list. I don't refactor the existing test to use the helpers. That would change lines with no gain.

The first new case walks every channel from 0 to 15 with setPropertyValue and asserts each stored value right after the write. The starting value of a fresh selector is not something these tests establish, so I first set the channel to 15 and only then attach the observer. With that start, the first write, 0, is a real change, and so is each following one, 1 through 15. The expected event list is exactly the sixteen values 0 to 15 in order. A write of 8 must read back 8 and produce one event carrying 8. A write of 15 as the last step must read back 15, not be clamped to anything lower.

The second new case pins the "clamp onto the stored value" behaviour at both ends. It sets 7 before observing, for the same reason as above. Then 16 goes through setPropertyValue, 99 through changeInt and Integer.MAX_VALUE through setPropertyValue. All three must leave the channel at 15, and told must hold one event carrying 15. After that, -1 through changeInt, -100 through setPropertyValue and Integer.MIN_VALUE through changeInt must leave the channel at 0. The event list must then be exactly 15 and 0. The extremes matter because clamping written with arithmetic such as an absolute value or a subtraction can overflow there. Math.abs of Integer.MIN_VALUE, for instance, stays negative. Mixing setPropertyValue and changeInt in one sequence also shows that both paths clamp before deciding whether anything changed. The existing test uses changeInt only once.

Example values under the present lines and the new ones are straightforward. Writing 8 is never tried today. Under the new case it must store 8 and send one event whose new value is 8. Writing 99 while 15 is stored is never tried today either. Under the new case it must store 15 and send nothing, so told keeps its single entry.

The class header comment lists what these tests check. It says they check clamping of the MIDI channel and the events that clamping sends. That stays true but now leaves out two things the class checks, so I extend the sentence. It will also name that in-range values are kept and that a clamp onto the stored value sends no event. The other tests in the class are untouched. No new import is needed, because List and ArrayList are already imported and List.of is already used.

@@ -2,8 +2,10 @@
  * Exercises the DestinationSelector descriptor. It creates DestinationSelectorObject instances and
  * reads and writes their properties by numeric id. The tests fix the order of its parameter names
  * and check that engine and hardware destinations are stored and owned. They also check
- * pull-source references, clamping of the MIDI channel and the events that clamping sends, release
- * of a replaced owned destination, and the failure when an id has no setter.
+ * pull-source references and clamping of the MIDI channel. For the channel they check that values
+ * inside its range are kept as written, which events clamping sends, and that a clamp landing on the
+ * stored value sends none. They also check release of a replaced owned destination, and the failure
+ * when an id has no setter.
  */
 package unnamed;
 
@@ -84,6 +86,46 @@
         type.setPropertyValue(selector, 5075, 0);
         assertEquals(2, told.size());
         assertEquals(15, ((ValueChangeEvent) told.get(0)).getNewValue());
+        assertEquals(List.of(15, 0), newValues(told));
+    }
+
+    @Test
+    void midiChannelKeepsEveryValueInsideTheRange() {
+        DestinationSelector type = DestinationSelector.INSTANCE;
+        DestinationSelectorObject selector = (DestinationSelectorObject) type.instantiate();
+        // Start from 15 so that the first write below, 0, is already a change.
+        type.setPropertyValue(selector, 5075, 15);
+        List<Object> told = observeMidiChannel(type, selector);
+        List<Object> expected = new ArrayList<>();
+        for (int channel = 0; channel <= 15; channel++) {
+            type.setPropertyValue(selector, 5075, channel);
+            assertEquals(channel, type.getPropertyValue(selector, 5075));
+            expected.add(channel);
+        }
+        // Every value from 0 to 15 is stored as written, bounds included, and each write sends one
+        // event carrying that value.
+        assertEquals(expected, newValues(told));
+    }
+
+    @Test
+    void clampingOntoTheStoredChannelSendsNoEvent() {
+        DestinationSelector type = DestinationSelector.INSTANCE;
+        DestinationSelectorObject selector = (DestinationSelectorObject) type.instantiate();
+        type.setPropertyValue(selector, 5075, 7);
+        List<Object> told = observeMidiChannel(type, selector);
+        // 16, 99 and Integer.MAX_VALUE all clamp to 15. Only the first of them changes the stored
+        // value, so only it sends an event.
+        type.setPropertyValue(selector, 5075, 16);
+        type.changeInt(selector, 5075, 99);
+        type.setPropertyValue(selector, 5075, Integer.MAX_VALUE);
+        assertEquals(15, type.getPropertyValue(selector, 5075));
+        assertEquals(List.of(15), newValues(told));
+        // Likewise -1, -100 and Integer.MIN_VALUE all clamp to 0, and only the first sends an event.
+        type.changeInt(selector, 5075, -1);
+        type.setPropertyValue(selector, 5075, -100);
+        type.changeInt(selector, 5075, Integer.MIN_VALUE);
+        assertEquals(0, type.getPropertyValue(selector, 5075));
+        assertEquals(List.of(15, 0), newValues(told));
     }
 
     @Test
@@ -108,4 +150,21 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> type.setPropertyValue(selector, 7190, true));
     }
+
+    // Registers an observer on the MIDI channel, id 5075, and returns the list that collects its
+    // events.
+    private static List<Object> observeMidiChannel(DestinationSelector type, DestinationSelectorObject selector) {
+        List<Object> told = new ArrayList<>();
+        type.addIntObserver(selector, 5075, told::add);
+        return told;
+    }
+
+    // The new value carried by each collected event, in the order the events arrived.
+    private static List<Object> newValues(List<Object> told) {
+        List<Object> values = new ArrayList<>();
+        for (Object event : told) {
+            values.add(((ValueChangeEvent) event).getNewValue());
+        }
+        return values;
+    }
 }
